RsaUtil only accepts keys as one bare Base64 string. A key file written in the usual PEM form, with its -----BEGIN PUBLIC KEY----- and -----END PUBLIC KEY----- lines, does not work. This matters most for the public key the server stand-in leaves in ~/.ushow/rsa_public.key, which is read as is. Encryption and decryption with such a key should work exactly as with the bare Base64 body. A PKCS#1 ("RSA ...") armoured key, which this class cannot use, should be refused clearly rather than fail somewhere deep in the key factory. Keys given as bare Base64 must behave as today.

Today `encrypt` hands the key string straight to `Base64.decode(key, Base64.DEFAULT)` and feeds the bytes to either a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`. That is fine for the Base64 literals the callers pass. It does not fit a key that comes out of a file. `key()` reads `rsa_public.key`, trims it, and returns the whole contents. If that file is PEM, the armour lines go into the decoder with the body. Their words are probably either taken as key data or rejected. Either way `generatePublic` gets bytes that are not an X.509 structure, the exception is caught, and `encrypt` returns null. The caller then has no encrypted request and no decrypted reply.

What I want is for `encrypt` to accept a key either bare or PEM armoured. It should reduce an armoured key to its Base64 body before decoding. I prefer doing this in `encrypt` rather than only in `key()`. The same problem would hit any key string that reaches the cipher, whether a literal, the stand-in file, or a private key a test passes in. `key()` stays as it is. It still trims and returns the file contents, and its comment gains a note that the file may be bare Base64 or PEM.

The normalisation is a small private helper, `pemBody`. It splits the key on line breaks, accepting both "\n" and "\r\n". It trims each line, skips every line that starts with five dashes, and joins the rest with no separator. For a bare Base64 literal without line breaks it returns the literal trimmed. Base64 ignores surrounding whitespace anyway, so the decoded bytes stay the same. That keeps every existing caller that passes a literal, directly or through `RsaUtil.key("" + ...)`, on exactly the bytes it gets today.

I considered reading the armour label to decide between private and public key. But `encrypt` already has `isPrivateKey` from the caller, and the protocol code relies on that flag. Letting a header override it would be a second source of truth. The one label worth acting on is PKCS#1: "BEGIN RSA PUBLIC KEY" or "BEGIN RSA PRIVATE KEY". Those bodies are neither X.509 nor PKCS#8, so the key factory would only fail with an unhelpful spec error. The helper throws an `IllegalArgumentException` that says PKCS#1 is not supported and to use PKCS#8 or X.509. It is thrown inside the existing try, so the contract stays the same: the stack trace is printed and `encrypt` returns null, as for any invalid key, but the printed message now names the real cause.

Take a file whose contents are "-----BEGIN PUBLIC KEY-----", then body lines, then "-----END PUBLIC KEY-----". Today all of that, header words included, goes to the decoder, key generation fails, and the result is null. With the helper only the joined body lines reach `Base64.decode`, which gives the same bytes as the bare Base64 form of that key. Encryption then goes on in blocks of `keyLength - 11`, exactly as for a literal. A literal passed as a single line gives the same string before and after, so nothing changes for it.

There are edge cases. A body wrapped at 64 columns with trailing spaces or Windows line ends still joins cleanly, because each line is trimmed. An empty key stays empty and fails in the key factory as before. A file with blank lines around the armour loses them in the join. I do not check that BEGIN and END match. A malformed body still fails at key generation, which is the existing behaviour for bad keys.

The class comment says keys are Base64 in X.509 or PKCS#8 form. I extend it to say that PEM armour is accepted and stripped, and that PKCS#1 armour is not. A test should pin down four things. Encrypting with a PEM public key and decrypting with the matching PEM private key returns the original data across more than one block. The bare and armoured forms of one key give interchangeable results. CRLF line ends work. A "BEGIN RSA PRIVATE KEY" input returns null.

@@ -16,7 +16,9 @@
 /**
  * RSA of the API protocol. Requests are encrypted with the server's public key; replies are
  * encrypted with its private key and decrypted with the public key (CryptoUtils.decrypt).
- * Keys are Base64: X.509 for a public key, PKCS#8 for a private one. Data longer than one RSA
+ * Keys are Base64: X.509 for a public key, PKCS#8 for a private one. A key may also come PEM
+ * armoured, as a key file usually is: the -----BEGIN/END----- lines are dropped and the body
+ * lines joined. PKCS#1 armour (BEGIN RSA ...) is not accepted. Data longer than one RSA
  * block is done block by block.
  */
 public class RsaUtil {
@@ -28,7 +30,7 @@
      */
     public static byte[] encrypt(byte[] data, String key, boolean isPrivateKey, boolean isEncrypt) {
         try {
-            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+            byte[] keyBytes = Base64.decode(pemBody(key), Base64.DEFAULT);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             Key rsaKey = isPrivateKey
                     ? factory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes))
@@ -51,7 +53,7 @@
     /**
      * The key the protocol's key literal stands for: the literal itself, or, when the system
      * property ushow.server points the app at the server stand-in, the public key the stand-in
-     * made for this machine (~/.ushow/rsa_public.key).
+     * made for this machine (~/.ushow/rsa_public.key), as bare Base64 or PEM armoured.
      */
     public static String key(String literal) {
         if (System.getProperty("ushow.server") == null) {
@@ -65,4 +67,26 @@
             return literal;
         }
     }
+
+    /**
+     * The Base64 body of a key: a bare key as it is (trimmed), a PEM armoured one without its
+     * -----BEGIN/END----- lines and with its body lines joined.
+     *
+     * @throws IllegalArgumentException for PKCS#1 armour, which is neither X.509 nor PKCS#8
+     */
+    private static String pemBody(String key) {
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                if (trimmed.contains("BEGIN RSA ")) {
+                    throw new IllegalArgumentException(
+                            "PKCS#1 keys are not supported, use PKCS#8 or X.509");
+                }
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
+    }
 }
